The forced update prompt, published with type "2", is only checked for how it looks. The test sees the "Update" button, the hidden negative button and no started activity, but it never taps "Update". A forced prompt that led nowhere, let the user on into the app afterwards, or appeared only once would pass. Please cover the forced case as a user meets it: tapping "Update" opens the store page and not the main screen, and the next start shows the forced prompt again. Each check must look at the prompt of its own start. Keep all existing checks.

The forced case publishes "android_live_app_version" as "8" and "update_popup_type" as "2", starts the splash and then only reads state. It checks the text of the positive button, checks that the negative button is GONE, and checks that nothing has been started. The only button the user is left with is never tapped. For a prompt whose purpose is to make people update, that button is the most important part, and the test says nothing about what tapping it does.

The store check does exist, but only at the end of the optional test. There the second start taps "Update", waits for a queued intent, and compares the action with ACTION_VIEW and the data string with the store path on the test server. The forced prompt probably shares its click handling with the optional one, but the test should not rely on that. If someone gives type "2" its own branch, a broken "Update" button there would go unnoticed.

I want the same store check for both kinds of prompt, so I move it into one private function that takes the splash and its prompt. The alternative is to copy the five statements into each new test, but then the expected store address would stand in several places and could drift apart. The optional test calls the function and checks exactly what it checks today. The comment about peekNextStartedActivity moves along, because the reason still holds: the wait must leave the intent queued for the read that follows.

The conditions that make a prompt forced are needed more than once as well, because I check them on a first start and on a later one. They go into a second helper, which keeps the button text, the hidden button and the check that nothing has been started. I add one more condition, that the splash is not finishing. No started activity shows that the user has not been let through, but a splash that simply closed would also satisfy that. With isFinishing checked too, staying put really means staying put.

The start that follows a tap on "Update" exposes a weakness in startSplash. It accepts whatever getLatestAlertDialog returns as soon as that dialog is showing. In the optional test this is harmless, since "Later" closes the first prompt before the second start. A forced prompt may well stay open after "Update", and I have not confirmed which way the activity behaves, so the helper should be correct in both cases.

Take a first forced start whose prompt is still open when startSplash is called again. Under the present lines the latest dialog can still be the first prompt with isShowing true, so the wait may end at once. The function then returns the second splash paired with the first prompt, and the test could pass even if the second start showed nothing. Under the new lines the first prompt is remembered as earlier, the condition is false for it, and the wait ends only when a different dialog is showing. On the first start of a test, earlier is normally null, so any showing dialog is accepted as before.

Two new tests use this. The first taps "Update" on a forced prompt, expects the store intent, and then expects no further started activity. Since the store check has already taken its intent from the queue, a MainActivity intent queued behind it would be what the last check finds. The second taps "Update", starts the splash again without changing the published values, and expects a new prompt that meets all the forced conditions and opens the store again. This is the case of a user who goes to the store and returns without updating.

I leave some things out on purpose. I do not assert whether the splash finishes or the prompt closes after "Update", because either is reasonable and nothing here states which is intended. I also do not check the title and message of the forced prompt, since its wording may differ from the optional one and would first have to be confirmed in the activity. Dismissing the forced prompt with the back button deserves a test too, but the intended behaviour has to be checked first.

The new test names begin with c and d, so the fixed name order still runs the existing two tests first. That matters because the first test depends on a launchApp run to activate its values, and tests that publish values earlier could disturb it. The header comment describes what startSplash waits for, so it now says that the dialog belongs to the activity just built. The only new import is assertFalse, next to the other JUnit assertions.

@@ -1,6 +1,6 @@
 /*
  * Checks the app update prompt that SplashScreenActivity shows when the published live app version
- * is "8". startSplash builds the activity and waits until an alert dialog is showing, then returns
+ * is "8". startSplash builds the activity and waits until its alert dialog is showing, then returns
  * both. In the first test, one launchApp run activates the values before the prompt can appear, as
  * the class comment explains. The tests then tap its buttons and check whether the splash goes on
  * to MainActivity, opens the store page or stays put.
@@ -17,6 +17,7 @@
 import com.pelrorex.roadsafety.ui.mainActivity.MainActivity
 import com.pelrorex.roadsafety.ui.splashScreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -32,11 +33,36 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class UpdatePromptTest {
     private fun startSplash(): Pair<SplashScreenActivity, AlertDialog> {
+        // A prompt of an earlier start may still be open, and must not be taken for the new one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent()).setup().get()
         // Waits for isShowing and not only for a dialog to exist, because the buttons are read and
         // clicked next.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it !== earlier && it.isShowing } == true
+        }
         return splash to ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps "Update" on the prompt and checks that the splash opens the store page. */
+    private fun assertUpdateOpensStore(splash: SplashScreenActivity, prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Uses peek while waiting, so the intent stays queued for the nextStartedActivity read
+        // below.
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(TestServer.server.url() + "/web/store/com.pelrorex.roadsafety", store.dataString)
+    }
+
+    /** Checks that the prompt leaves no choice but to update, and that the splash stays put. */
+    private fun assertForced(splash: SplashScreenActivity, prompt: AlertDialog) {
+        assertEquals("Update", prompt.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // With type "2" the negative button is hidden, so the only choice is to update.
+        assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // No MainActivity is started while the forced prompt is open.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -56,13 +82,7 @@
         // A second start sees the same values, so the prompt comes back and this time "Update" is
         // tapped.
         val (again, prompt) = startSplash()
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Uses peek while waiting, so the intent stays queued for the nextStartedActivity read
-        // below.
-        idleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        val store = shadowOf(again).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(TestServer.server.url() + "/web/store/com.pelrorex.roadsafety", store.dataString)
+        assertUpdateOpensStore(again, prompt)
     }
 
     @Test
@@ -70,10 +90,26 @@
         // publish makes these values active before the start, so no first launch is needed here.
         publish("android_live_app_version" to "8", "update_popup_type" to "2")
         val (splash, dialog) = startSplash()
-        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // With type "2" the negative button is hidden, so the only choice is to update.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        // No MainActivity is started while the forced prompt is open.
+        assertForced(splash, dialog)
+    }
+
+    @Test
+    fun c_forcedUpdateOpensStoreOnly() {
+        publish("android_live_app_version" to "8", "update_popup_type" to "2")
+        val (splash, dialog) = startSplash()
+        assertUpdateOpensStore(splash, dialog)
+        // The store intent is already taken, so a MainActivity started after it would show up here.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun d_forcedPromptComesBackOnNextStart() {
+        publish("android_live_app_version" to "8", "update_popup_type" to "2")
+        val (splash, dialog) = startSplash()
+        assertUpdateOpensStore(splash, dialog)
+        // The user returns from the store without updating and starts the app again.
+        val (again, prompt) = startSplash()
+        assertForced(again, prompt)
+        assertUpdateOpensStore(again, prompt)
+    }
 }
